Several bit fields can be joined into one SizedBitField, first one highest, but there is no matching way to take the joined value apart again. A caller who needs the parts back has to repeat the shift and mask arithmetic by hand and get the order, the top bit and the 64-bit limits right.

Let a SizedBitField be divided into consecutive fields of given widths, in the same order that joining uses. Widths that do not exactly cover the field should be refused with a clear error. Joining must give the same results as today.

The joining side lives in concat. For each element it adds the width to a running total, masks the value to that width, shifts the accumulated bits left by that width and ORs the value in. The first element therefore ends up highest. The result is a plain SizedBitField holding one long and one total width, and the boundaries between the parts are not recorded in it.

That makes the operation one-way for a caller. Tuid builds a SizedBitField from an array of fields, so there is at least one place where a composite value is made this way, and whoever wants a component back probably has to redo the arithmetic by hand. The knowledge needed for that, highest part first and each part confined to its own width, belongs to concat, so the inverse should sit next to it.

I want an instance method, split, that takes the widths in the order concat takes its fields and returns one SizedBitField per width. Remembering the part widths inside the joined object would be the alternative, but a value that arrives as a bare long has no such history, and the caller who knows the format knows the widths anyway. Taking an int array also mirrors the array parameter of concat, and the returned array can be passed straight back to concat, since a SizedBitField array is a BitField array.

Walking from the top, I keep a count of the bits still unassigned, starting at the full width. Each step subtracts the next width, and what remains is exactly the right shift for that part. Take a field of width 12 holding 0xa5c, which is what concat gives for 0xa at width 4 and 0x5c at width 8. Today the caller only has 0xa5c. With widths 4 and 8, the first step leaves 8, and 0xa5c shifted right by 8 is 0xa; the second leaves 0, and masking with 0xff gives 0x5c.

The shift has to be unsigned, because a 64-bit field may have its top bit set and a signed shift would drag ones down. The mask then confines each part to its width, which also discards any stray bits above the field's declared width. The mask itself needs care at 64, because Java reduces a long shift count modulo 64 and the plain formula would yield zero there. The nthMask expression in concat already handles that case, so I move it into a small private helper that both directions share. The expression is unchanged, so concat computes the same bits as before.

The same modulo rule bites the right shift. A leading part of width 0 in a 64-bit field leaves 64 bits below it, and a shift by 64 would leave the value as it was. The mask for width 0 saves that particular case, but a field whose total width is above 64 would go wrong: splitting a width of 80 into 8 and 72 leaves 72 below the first part, and shifting by 72 really shifts by 8. A long has nothing at those positions, so I return zero for them explicitly and say so in the method's comment.

Widths that do not fit should fail loudly, since a silent mismatch would hand back plausible but misaligned parts. For the 12-bit example, widths 8 and 8 fail on the second entry because only 4 bits remain, and widths 4 and 4 fail at the end with 4 bits left over. Comparing each width with what remains, instead of summing first, also avoids int overflow. Negative widths are refused in the same check, and all of these raise IllegalArgumentException.

A test should pin the 0xa5c example, a round trip through split and concat, a 64-bit value with the top bit set split into 1 and 63, a single width of 64, and the three refusals: too wide, too narrow and negative. An 80-bit field split into 8 and 72 should give zero for its first part. I also want the comments on the class and on concat to point at the inverse, so that the shared ordering is easy to find.

@@ -1,7 +1,8 @@
 package qnext.external.services.lib.external.util.bitfield;
 
 /** 
- * A BitField with a constructor-defined width.
+ * A BitField with a constructor-defined width. Fields can be joined with concat and taken apart
+ * again with split.
  */
 public class SizedBitField extends BitField 
 {
@@ -107,6 +108,8 @@
     }
 
     /**
+     * Joins bit fields into one. The inverse is {@link #split(int[])}.
+     *
      * @param bitVals array of bit fields to concatenate, first one highest
      */
     public static SizedBitField concat(BitField[] bitVals)
@@ -122,10 +125,51 @@
             width += nthWidth;
             // Each value is masked to its own width before it is ORed in. A total width over 64
             // pushes the earliest bits out of the long.
-            long nthMask = nthWidth >= Long.SIZE ? -1L : (1L << nthWidth) - 1;
+            long nthMask = lowBitsMask(nthWidth);
             bits = (bits << nthWidth) | (nthVal.getBits() & nthMask);
         }
         
         return new SizedBitField(bits, width);
     }
+
+    /**
+     * Divides this field into consecutive smaller ones, in the order that concat takes them.
+     * Positions above the 64 bits of a long read as zero.
+     *
+     * @param widths bit widths of the parts, first one highest; they must add up to the width of
+     *               this field
+     * @return one field for each width, in the same order
+     * @throws IllegalArgumentException if a width is negative or the widths do not exactly cover
+     *                                  this field
+     */
+    public SizedBitField[] split(int[] widths)
+    {
+        SizedBitField[] parts = new SizedBitField[widths.length];
+        int remaining = getLayout().getWidth();
+        for (int i = 0;  i < widths.length;  ++i) {
+            int nthWidth = widths[i];
+            if (nthWidth < 0 || nthWidth > remaining) {
+                throw new IllegalArgumentException("Width " + nthWidth + " at index " + i
+                        + " does not fit in the remaining " + remaining + " bits");
+            }
+
+            remaining -= nthWidth;
+            // Java takes long shift counts modulo 64, so larger shifts are handled separately.
+            long shifted = remaining >= Long.SIZE ? 0 : getBits() >>> remaining;
+            parts[i] = new SizedBitField(shifted & lowBitsMask(nthWidth), nthWidth);
+        }
+        if (remaining != 0) {
+            throw new IllegalArgumentException("Widths leave " + remaining + " bits uncovered");
+        }
+
+        return parts;
+    }
+
+    /**
+     * @return a mask with the given number of low bits set, all of them from 64 upwards
+     */
+    private static long lowBitsMask(int width)
+    {
+        return width >= Long.SIZE ? -1L : (1L << width) - 1;
+    }
 }
